Whenever a remote server sends updated interpreter bindings, the usage statistics fetch all interpreter settings synchronously inside the connection callback, so a slow server holds up the thread that delivers the update. Statistics must not delay the handling of connection events. Each update should still be reported, in order, and nothing should be reported for an instance that has already been destroyed.

`updateInterpreterBindings` calls `collectInterpreterStatistic`, which calls `connection.api.getAllInterpretersSettingsSync()` and only then reports to `ZeppelinInterpreterUsageCollector`. All of this happens on the thread that invoked the listener. That thread can do nothing else until the server has answered, and the other listeners on the same connection probably wait behind it. Usage statistics are a side concern, so they should never set the pace for connection events.

I will have the listener only queue the work and let a background executor run the fetch. A plain pooled thread per update would also free the callback, but two quick updates could then run side by side and report in either order, while the synchronous call handles updates delivered one after another in sequence. A bounded application pool executor with a limit of one task keeps that sequence and still borrows threads from the platform pool. I do not want to merge or skip updates, because that would change how many reports the collector receives.

Suppose the settings request takes 3 seconds and two bindings updates are delivered one after the other on one thread. Today the first callback returns after about 3 seconds and the second after about 3 more, so the thread is held for about 6 seconds. With the queue, both callbacks return as soon as their tasks are queued, and the two reports follow in the background at about 3 and 6 seconds, in the order of the updates.

Moving the work off the callback makes `destroy` matter more. `ZeppelinInstanceManager` destroys instances, and removing `statisticListener` does not reach tasks that are already queued. I therefore need a volatile flag that `destroy` sets before it detaches the listener. The task checks it before sending the request and again before reporting, including the report for missing rights. If `destroy` runs 1 second into a 3 second request, the request may still complete, but its result is dropped, and a second queued task returns without contacting the server. The checks leave a tiny window between reading the flag and reporting, which is acceptable for statistics. The flag does not interrupt a running request, and if disposing the connection makes that request fail, the existing warning is still logged.

The error handling otherwise stays: `ZeppelinNoRightsException` gets its own statistic and any other throwable from the request or the normal report is logged as a warning. The comments that speak of a blocking fetch and of the listener not propagating exceptions have to follow the new behaviour. A test should hold the settings request open and check that `updateInterpreterBindings` returns meanwhile, that two updates give two reports in order, and that destroying the instance during the request yields no report. It remains to be checked that the collector does not depend on the thread that calls it.

@@ -2,9 +2,9 @@
  * Binds one remote server configuration to a project and adds a remote note container for each
  * opened notebook file it is handed. It takes the shared connections for that configuration and
  * wires the container manager and a statistics listener onto the root connection. Each interpreter
- * bindings update triggers a blocking fetch of all interpreter settings, which are reported to the
- * usage collector. destroy runs the base teardown, detaches the statistics listener, and disposes
- * the module service, marker resolver and connection manager.
+ * bindings update queues a background fetch of all interpreter settings, which are reported to the
+ * usage collector. destroy runs the base teardown, stops the statistics and detaches their
+ * listener, and disposes the module service, marker resolver and connection manager.
  */
 package com.intellij.bigdatatools.zeppelin.components.instance
 
@@ -24,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.bigdatatools.util.BdIdeRegistryUtil
 
 class RemoteZeppelinInstance(project: Project,
@@ -80,6 +81,8 @@
 
   override fun destroy() {
     super.destroy()
+    // Tasks that are already queued outlive the listener, so they are told to stop as well.
+    statisticStopped = true
     connection.removeListener(statisticListener)
     Disposer.dispose(instanceModuleService)
     Disposer.dispose(instanceMarkerResolver)
@@ -92,14 +95,28 @@
 
   fun getModule() = instanceModuleService.module
 
+  // Runs one task at a time, so the reports keep the order of the bindings updates.
+  private val statisticExecutor = AppExecutorUtil.createBoundedApplicationPoolExecutor("Zeppelin interpreter statistic", 1)
+
+  @Volatile
+  private var statisticStopped = false
+
+  /**
+   * Blocks until the server answers, so it must run on [statisticExecutor] and not on the thread
+   * that delivers connection events.
+   */
   private fun collectInterpreterStatistic() {
+    if (statisticStopped) return
     try {
       // A no-rights failure is reported as its own statistic, and any other throwable is only
-      // logged, so the listener never propagates an exception.
+      // logged.
       val interpreters = connection.api.getAllInterpretersSettingsSync()
+      // The instance may have been destroyed while the request was running.
+      if (statisticStopped) return
       ZeppelinInterpreterUsageCollector.collectInterpreterSettings(project, connection.getContext(), interpreters)
     }
     catch (e: ZeppelinNoRightsException) {
+      if (statisticStopped) return
       ZeppelinInterpreterUsageCollector.noInterpreterRights(project, connection.getContext())
     }
     catch (t: Throwable) {
@@ -109,7 +126,7 @@
 
   private val statisticListener = object: ZeppelinConnectionListener {
     override fun updateInterpreterBindings(bindings: List<Interpreter>) {
-      collectInterpreterStatistic()
+      statisticExecutor.execute { collectInterpreterStatistic() }
     }
 
   }
